The scale chart only draws properly when the primary channel has samples. If a buffer carries only secondary samples, the secondary series come out empty. If the secondary channel is empty while the primary has data, looking up a secondary value can ask for sample index -1. A buffer with no samples at all makes the visible-range calculation divide by zero pages. The chart should treat each channel on its own. It should draw whichever channel has data, show nothing for an empty channel, and report an empty visible range when there is nothing to draw, instead of failing.

Three methods decide whether there is anything to draw by checking `data.primaryFloats.isEmpty()`: `updateScale`, `getGridCount` and `getMirroredX`. Yet `setData` sizes everything from `maxCount`, the larger of the two channels. It gives one page per 100 samples of the longer channel and sets `unitsTotal = pageCount * 100`. So the x axis already describes secondary-only data correctly, but the three methods hide it. With an empty primary channel, `getGridCount` returns 0 for every series except 0, `updateScale` falls back to 1, and `getMirroredX` returns 0. The secondary series never get a single point.

The opposite case fails worse. Take primary 4530 samples and secondary none. `getGridCount` for series 3 correctly rounds `0 / 4600 * ...` to 0. But `computeVisibleX` still goes into its main branch, because its guard is `pageCount >= 0`, which is always true. It computes start 0 and clamps end to the grid count 0. If the renderer then asks `getMirroredX` for series 3 at pos 0, the lookup becomes `secondaryFloats.get(index >= 0 ? -1 : index)`, that is `get(-1)`, and it throws. Nothing in that method guards the channel it is about to read. It only guards the primary channel.

A buffer with no samples gives `pageCount` 0, and `dataRect` and `viewRect` both span 0 to 0. In `computeVisibleX` the spacing becomes `0 / 0.0 / getPixelScale()`, which is NaN. Casting a floor of NaN to int yields 0, so start and end both come out 0 rather than the -1 pair that the else branch clearly exists to produce. That else branch is unreachable today.

My fix keys every "is there data" check on the counts that `setData` already stores. `updateScale` and `getGridCount` test `maxCount > 0` instead of the primary list. `getGridCount` already picks `primaryCount` or `secondaryCount` per series, so an empty channel naturally gets 0 points while the other channel is drawn. `computeVisibleX` takes the grid count once up front. It enters the main branch only when `pageCount > 0` and that count is positive, otherwise it returns -1 for both ends. The clamp on `xPoints.end` reuses the same value. `getMirroredX` picks the channel's own count first and returns 0 when it is zero, which also covers series 0. It then clamps the index into 0..count-1 before one plain `get`. I also clamp below 0, because `computeVisibleX` floors the left edge and could probably hand out a negative position if the view ever starts left of the data.

I considered making `getMirroredX` alone defensive and leaving the primary-list checks in place. That stops the crash but still leaves secondary-only data blank, and it keeps the unreachable branch in `computeVisibleX`. Testing the counts in all four places keeps the model consistent. `maxCount` is what the x axis is built from, so it is the right thing for the scale to depend on.

Example: primary empty, secondary 4530, a 1000-pixel screen and the full 46-page view. Today scale is 1, series 3 gets 0 points, and nothing is drawn. With the change, scale is `1000 * 46 / (4600 * 46)`, about 0.22, which is raised to 1. `getPixelScale` is `1000 / 46`, about 21.74. Series 3 gets `round(4530 / 4600 * 21.74 * 46) = 985` points, the same figure the existing comment in `getMirroredX` uses. Series 1 and 2 get 0 points and a -1 range. For the empty buffer, `computeVisibleX` now yields -1 and -1 instead of 0 and 0.

There is a side effect. `getGridCount` and `updateScale` no longer touch `data` when `maxCount` is 0, so calling `notifyRangeChanged` before `setData` now just leaves scale at 1 instead of dereferencing a null buffer. `LabelledChart` calls `updateScale` and `resetBase` itself and builds on `setData`. Those paths keep their results for buffers with a primary channel, because `maxCount > 0` holds whenever `primaryFloats` is non-empty, and the per-series counts are unchanged.

Tests should cover a secondary-only buffer (985 points for series 3 and 4, a -1 range for 1 and 2), a primary-only buffer (no exception from `getMirroredX` for series 3 at pos 0, which returns 0), an empty buffer (a -1 range for every series but 0), and a normal two-channel buffer to confirm that grid counts and mirrored values match today's.

@@ -91,18 +91,20 @@
     @Override
     public void computeVisibleX(int series, int showSecondary, IntRange xPoints) {
         double pointSpacing;
+        int gridCount = getGridCount(series, showSecondary);
         if (series == 0) {
             xPoints.start = 0;
             xPoints.end = 1;
         }
-        else if (pageCount >= 0) {
+        else if (pageCount > 0 && gridCount > 0) {
             // Data units between consecutive points. The view's edges measured in this spacing
             // give the first and last point indexes, and the end is clamped to the grid count.
+            // Data without pages, or a channel without points, falls through to -1 for both ends.
             pointSpacing = viewport.dataRect.width() / (double) pageCount / getPixelScale();
             xPoints.start = (int) Math.floor((viewport.viewRect.left - viewport.dataRect.left) / pointSpacing);
             xPoints.end = (int) Math.ceil((viewport.viewRect.right - viewport.dataRect.left) / pointSpacing);
-            if (xPoints.end > getGridCount(series, showSecondary)) {
-                xPoints.end = getGridCount(series, showSecondary);
+            if (xPoints.end > gridCount) {
+                xPoints.end = gridCount;
             }
         } else {
             xPoints.start = -1;
@@ -183,7 +185,9 @@
         int result;
         if (series == 0)
             result = 2;
-        else if (viewport.screenRect.right > viewport.screenRect.left && !data.primaryFloats.isEmpty())
+        else if (viewport.screenRect.right > viewport.screenRect.left && maxCount > 0)
+            // Each channel is counted on its own, so an empty channel gets no points while the
+            // other one is still drawn.
             result =  Math.round(
                     (series == 1 || series == 2 ? primaryCount
                         : (series == 3 || series == 4) ? secondaryCount : 0)
@@ -273,27 +277,34 @@
 
 @Override
 public float getMirroredX(int series, int showSecondary, int pos) {
-    if (viewport.screenRect.right <= viewport.screenRect.left || data.primaryFloats.isEmpty())
+    if (viewport.screenRect.right <= viewport.screenRect.left || maxCount == 0)
+        return 0;
+    int count = series == 1 || series == 2 ? primaryCount
+            : (series == 3 || series == 4) ? secondaryCount : 0;
+    // Series 0, and a channel without samples, have no value to look up.
+    if (count == 0)
         return 0;
     // Inverts getStepX, rescaled to samples. Continuing the 985-point example, pos 985 gives
     // round(985 × 100 / 21.74) ≈ 4531, which is clamped to index 4529.
     int index = Math.round(pos * (float)unitsTotal / viewport.dataRect.width() / getPixelScale());
+    // Positions past either end of the channel take its first or last sample.
+    if (index >= count)
+        index = count - 1;
+    else if (index < 0)
+        index = 0;
     switch (series) {
-        case 0:
-            return 0;
-
         case 1:
-            return data.primaryFloats.get(index >= primaryCount ? primaryCount - 1 : index);
+            return data.primaryFloats.get(index);
 
         case 2:
             // Shorts go through scaleValue so they share the 0..rangeMax scale with the floats.
-            return scaleValue( data.primaryShorts.get(index >= primaryCount ? primaryCount - 1 : index));
+            return scaleValue( data.primaryShorts.get(index));
 
         case 3:
-            return data.secondaryFloats.get(index >= secondaryCount ? secondaryCount - 1 : index);
+            return data.secondaryFloats.get(index);
 
         case 4:
-            return scaleValue(data.secondaryShorts.get(index >= secondaryCount ? secondaryCount - 1 : index));
+            return scaleValue(data.secondaryShorts.get(index));
         default:
             return 0;
 
@@ -365,10 +376,10 @@
     }
 
     protected void updateScale() {
-        if (viewport.screenRect.right > viewport.screenRect.left && !data.primaryFloats.isEmpty()) {
+        if (viewport.screenRect.right > viewport.screenRect.left && maxCount > 0) {
             // Pixels per sample for the whole data at the current view width: screen width × data
             // width / (unitsTotal × view width). It falls back to 1 when below 1, when the screen
-            // has no width, or when there are no primary samples.
+            // has no width, or when neither channel has samples.
             scale = viewport.screenRect.width() * viewport.dataRect.width() / (unitsTotal * viewport.viewRect.width());
             if (scale < 1)
                 scale = 1;
